In the frequent contacts list adapter, whether a contact starts out checked and whether it is a default contact are each a single yes/no fact, yet the code writes opposing values in separate steps that must be kept in agreement. Each should be decided once, with the list behaving as today.

Two pieces of this adapter spell out a boolean the long way. In init, every index is put into defalout as false, and a matching contact is then put again as true, so the result depends on the second write overriding the first. In getView, the isDefault check has two branches that set the same properties, visibility of iv and clickability of fren_rl, to opposite values. Because rows are recycled, anything set in one branch and forgotten in the other would linger on a reused view.

I want each condition to be the value itself. For the map, the name and phone comparison goes straight into one put. With name "Li" and phone "100", a contact "Li"/"100" at index 0 is stored today as false and then true; afterwards it is stored once as true. A contact "Li"/"200" is stored as false both ways. I keep equals on the contact's value and the same order of the two comparisons, so a null name or phone argument still matches nothing, and a contact with a null name still throws as it does now. The comment about "first gets false, then true" has to be reworded, since that sequence goes away.

For the row, one local boolean drives both properties. The subtle part is setOnClickListener(null), which only the default branch calls today. On Android that method makes a view clickable as a side effect, so if I call it for every row it must come before setClickable, or ordinary rows would start swallowing taps. I could drop the call, but it states plainly that default rows take taps without acting, so I keep it and note the ordering in a comment.

With getIsDefault() at 1, iv is VISIBLE and fren_rl clickable, before and after. With 0, or any other value such as 2, iv is GONE and fren_rl not clickable. A test should bind a default row, rebind the same view to an ordinary contact and check both properties, and should check the map for a full match, a phone mismatch and two identical contacts, which both start checked.

@@ -70,14 +70,12 @@
 
     private void init() {
         defalout = new HashMap<Integer, Boolean>();
-        // Each index first gets false, then true on an exact match of both name and phone; several
+        // An index gets true only on an exact match of both name and phone, otherwise false; several
         // matching contacts are all checked. A null name or phone argument matches nothing because
         // equals is called on the contact's value.
         for (int i = 0; i < commonContacts.size(); i++) {
-            defalout.put(i, false);
-            if (commonContacts.get(i).getName().equals(name) && commonContacts.get(i).getTelPhone().equals(phone)) {
-                defalout.put(i, true);
-            }
+            CommonContact commonContact = commonContacts.get(i);
+            defalout.put(i, commonContact.getName().equals(name) && commonContact.getTelPhone().equals(phone));
         }
     }
 
@@ -129,14 +127,11 @@
         // A default contact (isDefault 1) shows the marker icon, and its row area is made
         // clickable with no listener, so taps there are taken without any action; other rows are
         // not clickable.
-        if (commonContact.getIsDefault() == 1) {
-            viewHolder.iv.setVisibility(View.VISIBLE);
-            viewHolder.fren_rl.setClickable(true);
-            viewHolder.fren_rl.setOnClickListener(null);
-        } else {
-            viewHolder.iv.setVisibility(View.GONE);
-            viewHolder.fren_rl.setClickable(false);
-        }
+        boolean isDefault = commonContact.getIsDefault() == 1;
+        viewHolder.iv.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        // setOnClickListener makes the view clickable by itself, so setClickable has to follow it.
+        viewHolder.fren_rl.setOnClickListener(null);
+        viewHolder.fren_rl.setClickable(isDefault);
         // Listeners are set again on every bind, so the captured position is always the row this
         // view currently shows.
         viewHolder.edit_ibtn.setOnClickListener(new View.OnClickListener() {
